The two queries on billet complements handle failures poorly. When reading the complements of an agenda fiche fails, the log shows only the exception's message, which may be empty, and does not say which fiche was involved. If the failure happens partway through the results, the caller gets a partial list, although the method promises an empty one on error. When a query fails, its statement is never closed. The same is true of the delete. The delete also rethrows the failure with no mention of the fiche. Errors should name the fiche, leave no statement open, and match the documented results.

`findListBilletComplementInfoTarif` opens a `PreparedStatement` on the Hibernate session's connection, reads a `ResultSet`, and closes both at the end of the try block. Its catch logs `ex.getMessage()` through `Trace.printErr` and prints the stack trace. The finally then closes the session. `deleteByIdFicheAgenda` works the same way on the caller's session. It closes its statement after `execute()` and, on any failure, prints the stack trace and throws `new RuntimeException(e)`.

I see three weaknesses in these lines. The first is the log text. `getMessage()` is often null for JDBC driver errors and for a `NullPointerException`, so the trace can read only "null", with no exception class and no fiche id. The second is resource cleanup. Both statements are closed only on the success path. Any exception from `setInt`, `executeQuery`, `execute` or the reading loop skips `ps.close()`. In the read method the session closes afterwards, but the statement is abandoned rather than released. In the delete the session belongs to the caller and stays open, so the statement lingers on a live connection. The third is the contract. The javadoc says the read method returns an empty vector on error. However, `vct` is filled row by row, and an exception thrown by `getInt` or `getFloat` on the third row returns a vector that already holds two lines. The screen that prints these lines would then show an incomplete list with no sign that anything went wrong.

For the read method I move the `PreparedStatement` declaration above the try and close it in the finally, before `HibernateUtil.closeSession()`, so the statement is released while its connection is still usable. I leave the `ResultSet` local. Closing a JDBC statement also closes its current result set, so a second outer variable is not needed, and the existing `rs.close()` on the success path stays. The `ps.close()` in the try becomes redundant, so the finally is the only place that closes it. A failure in that close is logged with its own message and is not propagated, because the method's contract is to swallow errors.

The catch logs a sentence that names the fiche id and appends the exception itself rather than its message. `ex` as a string gives the class name and any message, so it is never just "null". The catch then calls `vct.clear()`, so the later `return vct` returns an empty vector as documented. I prefer clearing the vector to building the lines in a second vector and swapping at the end. Clearing keeps the loop as it is, and the catch is the one place that knows the read failed.

For the delete I apply the same change: the statement is declared before the try and closed in a finally. The rethrown `RuntimeException` now carries a message naming the fiche, and it still wraps the original exception as its cause. A caller that inspects `getCause()` sees the same SQL exception as before, but `getMessage()` now reads "Suppression des complements de la fiche agenda 12 impossible" instead of the cause's `toString()`. The error is also logged through `Trace.printErr`, like every other failure in this class, and not only on stderr. The delete runs within the fiche deletion, which probably rolls back on this exception, so raising it must stay exactly as it is.

One behaviour changes on purpose. Before, if `ps.close()` threw after a successful delete, the method raised a `RuntimeException` and the caller would abort a deletion that had actually worked. Now that failure is only logged, because the rows are already gone and a failed close says nothing about the data.

Take idFicheAgenda 12, with the driver failing on the second row because of a type mismatch on `prixComplement`. Today the trace reads "null" or a bare driver message with no id, and the caller gets a vector holding one line, for example "<br>3 Parking (5.0&euro;)". The statement is not closed. With the new lines the trace reads "Erreur lors de la lecture des complements de la fiche agenda 12 : " followed by the exception. The vector comes back empty, and the statement is closed before the session. If the delete fails for the same fiche, the exception message names fiche 12 and the statement is closed. The session still stays open for the caller.

A test should force `executeQuery` or a column read to throw and check three things: the result is empty and not partial, `close()` was called on the statement, and `closeSession` still ran. For the delete, it should check that a failing `execute` raises a `RuntimeException` whose cause is the original exception and whose message contains the fiche id. It should also check that a failing `close()` after a successful `execute` does not throw.

@@ -22,6 +22,7 @@
      */
     public Vector findListBilletComplementInfoTarif(Integer idFicheAgenda) {
 	Vector vct  = new Vector();
+	PreparedStatement ps  = null;
 	try {
 	    Session s = HibernateUtil.currentSession();
 	    String sql = "select billetComplement.idComplement idComplement,complement.libComplement libComplement ,"
@@ -36,7 +37,7 @@
 			+ " order by complement.libComplement";
 
 	    Connection con  = s.connection();
-	    PreparedStatement ps  = con.prepareStatement(sql);
+	    ps  = con.prepareStatement(sql);
   
 	    ps.setInt(1, idFicheAgenda.intValue());
 	    ResultSet rs  = ps.executeQuery(); 
@@ -56,12 +57,22 @@
 		vct.add(ligne);
 	    }
 	    rs.close();
-	    ps.close();
 	    return vct;
 	} catch (Exception ex) {
-	    Trace.printErr(this, ex.getMessage());
+	    Trace.printErr(this, "Erreur lors de la lecture des complements de la fiche agenda "
+		    + idFicheAgenda + " : " + ex);
 	    ex.printStackTrace();
+	    // pas de liste partielle : une erreur en cours de lecture donne une liste vide
+	    vct.clear();
 	} finally {
+	    if (ps != null) {
+		try {
+		    ps.close();
+		} catch (Exception cex) {
+		    Trace.printErr(this, "Fermeture de la requete des complements de la fiche agenda "
+			    + idFicheAgenda + " impossible : " + cex);
+		}
+	    }
 	    try {
 		HibernateUtil.closeSession();
 	    } catch (HibernateException hex) {
@@ -83,16 +94,28 @@
 	// Runs on the caller's session and does not close it. Errors are printed and rethrown. It
 	// must run before the AM_FicheAgendaBillet rows are removed, because the subquery finds the
 	// billets through them.
+	PreparedStatement ps = null;
 	try{
 	    String sql = "delete Am_BilletComplement where idBillet in (select idBillet from AM_FicheAgendaBillet where idFicheAgenda= ? )" ;
             Connection con = s.connection();
-            PreparedStatement ps = con.prepareStatement(sql);
+            ps = con.prepareStatement(sql);
             ps.setInt(1, idFicheAgenda.intValue());
             ps.execute();
-            ps.close();
 	}catch(Exception e){
+	    Trace.printErr(this, "Suppression des complements de la fiche agenda "
+		    + idFicheAgenda + " impossible : " + e);
 	    e.printStackTrace();
-	    throw new RuntimeException(e);
+	    throw new RuntimeException("Suppression des complements de la fiche agenda "
+		    + idFicheAgenda + " impossible", e);
+	}finally{
+	    if (ps != null) {
+		try {
+		    ps.close();
+		} catch (Exception cex) {
+		    Trace.printErr(this, "Fermeture de la requete de suppression des complements de la fiche agenda "
+			    + idFicheAgenda + " impossible : " + cex);
+		}
+	    }
 	}
 	
     }
